The phone question stores the number together with the country code shown beside it, but the code is only read when the number itself is typed. If the code changes while the number is already filled in, the stored answer keeps the old code until the user edits the number again, so a form can go out with the wrong code. The owner also has no supported way to change the code. A code change should be recorded at once, using the number already entered. Registering the watchers twice should not write every edit twice.

Today the holder implements TextWatcher itself and is registered only on inputField, through bindWatcher. onTextChanged takes the table from formStore.getFormData(), or a new Hashtable when that is null. It puts the typed text under "value" and whatever countryCodeText shows under "ccode", then hands the table back with setFormData. The code is therefore sampled only at the moment the number changes. The existing comment says as much: a change to the code label alone writes nothing until the number is next edited.

That gap is the weakness I want to close. Take code text +1 and input 555. The table holds value=555 and ccode=+1. If the label now switches to +44 and the user does not touch the number, the table still says ccode=+1. Whoever reads the form data at send time gets a number paired with the wrong prefix. Only a later keystroke corrects it. Typing a 6 would write value=5556 and ccode=+44. Nothing in the holder lets a caller change the code deliberately either. The label is private, and there is no setter.

The fix is a second watcher, on countryCodeText. When the code text changes, it writes the pair again, using the number currently in inputField and the new code. I considered calling the write from wherever the code gets set, instead of watching the label. A watcher on the label covers every path that changes the text, including one I add here and any the owner already has. It also follows the same lifecycle rule the number already obeys: writes happen only while the owner has called bindWatcher. The header comment promises that edits reach the form service only between bindWatcher and unbindWatcher. Tying the code watcher to the same pair keeps that promise, and I extend the sentence to cover code changes.

The holder itself already is the number's TextWatcher, so it cannot be the label's watcher as well. Both would call the same onTextChanged, and that method treats its CharSequence as the number. I give the label its own small anonymous watcher in a field, named codeWatcher. Only its onTextChanged does work. It reads inputField's text when called, not at construction, so initialising it as a field before the constructor runs is safe.

Both watchers need the same merge-and-store logic. I move the body of onTextChanged into a private writeFormData(value, ccode). Both watchers call it. It keeps the current behaviour exactly: fetch the table, create one only when it is null, put "value" and "ccode", and call setFormData. Other keys in the table stay untouched, as the onTextChanged javadoc describes, so that javadoc stays accurate. The number watcher still passes countryCodeText's text as the code, so a number edit stores what it stores today. The comment inside onTextChanged about the label being ignored becomes false, and I rewrite it to say that code changes are now handled by the label's own watcher while it is bound.

For the owner, I add setCountryCode(String). It sets the label text, and through the watcher that writes the pair immediately when bound. When unbound, the label simply shows the new code, and the next number edit picks it up, which is the existing read-at-keystroke behaviour. A null code is shown as an empty string. That matters because Hashtable.put throws on a null value, so a null must never reach writeFormData. The label's getText().toString() would already give "" rather than null, but normalising up front also makes the equality check simple. If the requested code equals the current label text, the method returns without setting it. That avoids a pointless write and keeps the stored table from being touched when nothing changed. I also add getCountryCode(), which returns the label text, so the owner can read back what will be stored without reaching into the view.

The other half of the task is the double-registration hazard. The bindWatcher javadoc warns that the field keeps every added watcher, and adding this one twice would write each edit twice. With a second watcher on the label the risk doubles. A stray extra bindWatcher would now duplicate both the number and the code writes. I track a boolean, watching. bindWatcher returns early when it is already set, and otherwise adds both watchers and sets it. unbindWatcher returns early when it is not set, and otherwise removes both and clears it. The owner already calls unbindWatcher when recycling this holder. That call still compiles and still detaches everything, and an extra unbind is now harmless. The javadoc on bindWatcher changes to describe the new behaviour instead of the warning.

I thought about restoring the label from a stored "ccode" during bind. I rejected it. The table from getFormData is shared form state, not owned per message, and bind runs for every row, including old ones. Pulling a code out of it on bind could paint a stale or foreign value onto a row that never had it. The constructor and bind stay as they are. Nothing in bind touches countryCodeText, so binding alone does not fire the code watcher even if it were registered.

Empty input is one edge case. If the number field is empty and the code changes while bound, the write stores value="" with the new code. That matches what the number watcher already does when the user deletes the last digit: it writes value="" too. So an empty value in the table is not new. Skipping the write in that case would leave a stale ccode behind after the user has cleared the field and then changed the code, which is the exact inconsistency I am removing.

A second edge case is order. When the number is edited, onTextChanged fires before afterTextChanged hides the error text, and that stays as it is. The code watcher has no afterTextChanged work. A code change therefore does not hide an error shown for the number, which seems right because the number itself has not changed.

Here are the two examples under the new lines. With +1 and 555 typed while bound, the table holds value=555 and ccode=+1, as before. Calling setCountryCode("+44") then writes value=555 and ccode=+44 at once, without any keystroke. Calling setCountryCode("+44") again writes nothing. If the holder is unbound at that moment, the label shows +44, the table keeps ccode=+1, and the next bound edit to 5556 stores value=5556 and ccode=+44. Calling bindWatcher twice and then typing one digit produces a single setFormData call, not two.

A test should pin down these cases. First, setting a different code while bound stores the current number with the new code. Second, setting the same code, or any code while unbound, leaves the table alone. Third, a null code is stored as an empty string and never throws. Fourth, repeated bindWatcher calls still yield one write per edit, and after unbindWatcher neither edits nor code changes reach the form service. The existing mapping of the telephone widget message to this holder type is unaffected, because the constructor signature does not change.

@@ -2,8 +2,9 @@
  * Shows a phone-number form question: a country code label with a tinted flag, and an input field
  * whose text is stored in the form service together with that code. bind sets the question text,
  * resets the message meta, then activates it for the last message in chat status 2, 5 or 6, and
- * hides the action icon and border. Edits reach the form service only between bindWatcher and
- * unbindWatcher calls made by the owner.
+ * hides the action icon and border. Edits to the number, and changes to the country code, reach
+ * the form service only between bindWatcher and unbindWatcher calls made by the owner. The owner
+ * may change the code with setCountryCode.
  */
 package app.chat.view;
 
@@ -47,6 +48,25 @@
     private ItemListener listener;
     private FormService formStore;
     private ItemClickHandler clickHandler;
+    // True between bindWatcher and unbindWatcher; keeps both watchers from being added twice.
+    private boolean watching;
+    // Watches the code label, so a new code is stored at once with the number already typed.
+    private final TextWatcher codeWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            writeFormData(inputField.getText().toString(), s.toString());
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    };
 
     public PhoneFieldViewHolder(View itemView, boolean self, ItemListener listener, FormService formStore, ItemClickHandler clickHandler) {
         super(itemView, self);
@@ -139,18 +159,22 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
 
+        // The code is read from its label at each keystroke. A change to the code label alone is
+        // written by codeWatcher while the watchers are bound, and otherwise at the next edit of
+        // the number.
+        writeFormData(s.toString(), countryCodeText.getText().toString());
+
+    }
+
+    private void writeFormData(String value, String ccode) {
         Hashtable<String, String> data = formStore.getFormData();
         if(null == data)
             data = new Hashtable<>();
 
-        data.put("value", s.toString());
-        // The code is read from its label at each keystroke. The watcher listens only to
-        // inputField, so a change to the code label alone writes nothing until the number is next
-        // edited.
-        data.put("ccode", countryCodeText.getText().toString());
+        data.put("value", value);
+        data.put("ccode", ccode);
 
         formStore.setFormData(data);
-
     }
 
     @Override
@@ -159,17 +183,43 @@
         errorText.setVisibility(View.GONE);
     }
 
+    /**
+     * Replaces the code shown beside the number; null shows an empty code. Between bindWatcher and
+     * unbindWatcher a different code is written at once with the current number. Otherwise it is
+     * stored at the next edit of the number. Setting the code already shown writes nothing.
+     */
+    public void setCountryCode(String code) {
+        String next = null == code ? "" : code;
+        if (next.equals(countryCodeText.getText().toString()))
+            return;
+
+        countryCodeText.setText(next);
+    }
+
+    public String getCountryCode() {
+        return countryCodeText.getText().toString();
+    }
+
     public void unbindWatcher() {
-
+        if (!watching)
+            return;
+
+        watching = false;
         inputField.removeTextChangedListener(this);
+        countryCodeText.removeTextChangedListener(codeWatcher);
     }
 
     /**
-     * Pair this with unbindWatcher: the field keeps each added watcher, and adding this one twice
-     * would write each edit twice.
+     * Pair this with unbindWatcher. It watches both the number and the code label. A second call
+     * without unbindWatcher in between does nothing, so each edit is written once.
      */
     public void bindWatcher() {
+        if (watching)
+            return;
+
+        watching = true;
         inputField.addTextChangedListener(this);
+        countryCodeText.addTextChangedListener(codeWatcher);
 
     }
 }
